The partner banner on the driver selection page only works the first time it is shown. If the presenter delivers the partner again, for example after a retry reloads the page, the stub has already been inflated and the page crashes. A theme value that is not valid hex also crashes it. Closing the banner with "more" lasts only until the next refresh. The themed border can also leak into other views that share the button background. The banner should refresh in place, survive a bad theme, and stay hidden once closed on this page.

Today `showPartnerView` does all its work inside one runnable posted to the UI thread. It checks the persistent `show_partner_view` preference. It then calls `partnerView.inflate()` and finds the inflated root by `R.id.homebase_driver_partner_view`. It looks up seven children into local variables, binds the partner's name, description, theme color and images, and attaches three click listeners that capture the `partnerBean` passed to that one call.

The weakness is the unconditional `partnerView.inflate()`. The comment next to it already says that a `ViewStub` inflates only once. Inflating removes the stub from its parent, so a second `inflate()` on the same stub throws `IllegalStateException`. The retry listener calls `loadDrivers()` on the presenter. The presenter probably reports the partner again in the same flow, so a second `showPartnerView` call is a normal path, not an exotic one. With the current lines, the second call takes the activity down.

There are other problems in the same routine. `Color.parseColor("#" + partnerBean.getTheme())` is documented as throwing on text it cannot parse. The theme comes from the server, so one malformed value crashes the page. Take a theme of "FF6600": it becomes "#FF6600" and both text views turn orange. That is fine today and stays the same. Now take a theme of "orange": it becomes "#orange", `parseLong` fails on the hex digits, and the `IllegalArgumentException` escapes the runnable. After the change, the same input logs an error and falls back to the color the name text had in the layout. An empty or absent theme gets the same fallback instead of producing "#" or "#null".

The stroke is set on `experienceTv.getBackground()` directly. Drawables loaded from the same resource share their constant state, so changing the stroke of one instance can change it wherever that background is used. Calling `mutate()` before the cast gives the button its own copy. `mutate()` returns the same instance on later calls, so rebinding does not keep allocating.

The "more" control hides the banner "for this page only". Because every refresh inflates and sets `VISIBLE` again, "this page" really means "until the next presenter callback". Once refreshing works, that handler would be undone by the very next reload. So I need a page-level flag that the refresh path respects.

The code already suggests a cheaper fix: check whether the stub is still attached, or wrap `inflate()` in a try. That would stop the crash but leave the other bugs in place. The listeners would still hold the first `partnerBean`, and the locals would have to be found again each time. The stub comment also says that visibility set on the stub is forwarded to the inflated layout, which only works once the stub has been inflated. A cleaner shape is to inflate lazily, exactly once, keep the child views in fields, and attach the listeners once. Each call then only rebinds data. The listeners read the bound partner from a field, so "experience" always opens the driver of the partner currently on screen.

In concrete terms, a helper `ensurePartnerViewInflated` returns early when `partnerRoot` is set. Otherwise it inflates the stub, finds the root and children with the same ids and casts as today, and records the name view's current text color as `defaultPartnerColor` before any theme is applied. That color is what a bad theme falls back to. I take it at inflation rather than at parse time because after the first bind the name view already carries the previous partner's color.

The runnable keeps the preference check unchanged. It then returns early when `partnerHiddenForPage` is set. A `null` partner on a refresh hides an already shown banner instead of leaving stale content, and `hidePartnerView` does nothing while the stub has never been inflated. After that come the inflate helper, `currentPartner = partnerBean`, the binding, and finally `partnerView.setVisibility(View.VISIBLE)`. Visibility is set after binding rather than right after inflating, which is fine because the stub is inflated by then and forwards the call.

The three listeners move into the inflate helper and keep their behaviour. The persistent close still tracks the event, still writes `false` under `show_partner_view`, and hides the banner. The experience button still tracks and routes to `qualerix://homebase/driver/add` with the first driver id and the same title extra, but reads `currentPartner`. It still logs "partner driver id cannot be null" and does nothing when the id list is empty. The "more" control still tracks the close event and hides the banner, and it now also sets `partnerHiddenForPage`, so later refreshes leave the banner hidden. The preference key and its meaning do not change, so saved values keep working.

For the theme fallback I catch `IllegalArgumentException` only. That covers the explicit "unknown color" error and `NumberFormatException`, which extends it. The parse is done by a small method that checks for `null` or empty input first. `getTheme()` is probably a `String`, since the current code concatenates it directly; the `isEmpty()` call relies on that.

The header comment of the class gets a sentence on the refresh behaviour. The comments on the stub and root lookup move with the code into the helper and stay accurate there. The comment on the theme changes, because it no longer throws. `showDrivers`, the adapter, the item click path, `getAdapter` and the layout ids stay as they are. `SelectDriverPresenter` calls `showPartnerView(PartnerDriverBean)` and `SelectDriverActivity_ViewBinding` binds `partnerView` and `addDeviceRv`. Both signatures and both fields keep their names and types, so neither needs anything new.

On edge cases: a refresh while the persistent flag is `false` returns before touching the stub, exactly as today. A refresh after "more" returns without re-showing. A first call with a `null` partner neither inflates nor crashes. A second call with a different partner replaces the name, description, color, stroke and icon on the same views, and the experience button then opens the new partner's first driver.

A test should call `showPartnerView` twice with different beans and assert that no exception is thrown and that the name view shows the second name. It should pass a theme such as "orange" and check that the name color equals the one the layout had. It should click "more", call again, and confirm the banner stays `GONE`. It should click "experience" after the second call and check that the routed `driverId` is the second partner's first id. It should also give two buttons the same background and check that the stroke of one is not applied to the other.

@@ -4,7 +4,10 @@
  * through showDrivers and showPartnerView, which both post their work to the UI thread. The banner
  * sits in a ViewStub that is inflated on demand. A flag in default shared preferences hides the
  * banner for good once the user closes it with the close control. The list and the banner both
- * open the same router URI and pass a driver id as a query parameter.
+ * open the same router URI and pass a driver id as a query parameter. The stub is inflated only
+ * once: later calls to showPartnerView, such as after a retry, rebind the same banner, a call
+ * without a partner hides it, and hiding it with the more control keeps it hidden for the rest
+ * of the page.
  */
 package com.qualerix.mobile.homebase.activity;
 
@@ -51,6 +54,27 @@
      * all use the same instance.
      */
     private BaseRVAdapter<RecyclerItem> adapter = new BaseRVAdapter<>();
+    /**
+     * Root of the inflated partner banner, or null while the stub has not been inflated yet.
+     */
+    private View partnerRoot;
+    private SimpleImageView partnerIconView;
+    private SimpleImageView partnerBgView;
+    private TextView partnerNameTv;
+    private TextView partnerDescTv;
+    private TextView partnerExperienceTv;
+    /**
+     * Name color from the layout, used when the partner theme is missing or cannot be parsed.
+     */
+    private int defaultPartnerColor;
+    /**
+     * The partner bound to the banner; the click handlers read it, so they follow each refresh.
+     */
+    private PartnerDriverBean currentPartner;
+    /**
+     * Set once the user hides the banner with the more control; later refreshes keep it hidden.
+     */
+    private boolean partnerHiddenForPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,76 +166,45 @@
                     LogUtil.debug("user has closed partner view");
                     return;
                 }
-
-                // ViewStub.inflate swaps the stub for its layout and works only once per stub.
-                // After that, setVisibility on the stub is forwarded to the inflated layout, which
-                // lets the handlers below hide the banner through partnerView.
-                partnerView.inflate();
-                partnerView.setVisibility(View.VISIBLE);
-                // The inflated root is found by its own id, and each child is looked up inside it.
-                View view = findViewById(R.id.homebase_driver_partner_view);
-                SimpleImageView iconView = (SimpleImageView)view.findViewById(R.id.homebase_driver_partner_icon);
-                SimpleImageView bgView = (SimpleImageView)view.findViewById(R.id.homebase_driver_partner_bg_iv);
-                TextView nameTv = (TextView)view.findViewById(R.id.homebase_driver_partner_name);
-                TextView descTv = (TextView)view.findViewById(R.id.homebase_driver_partner_desc);
-                TextView experienceTv = (TextView)view.findViewById(R.id.homebase_driver_partner_experience_tv);
-                TextView moreTv = (TextView)view.findViewById(R.id.homebase_driver_partner_more_tv);
-                TextView cbTv = (TextView)view.findViewById(R.id.homebase_driver_partner_cb_tv);
-
-                nameTv.setText(partnerBean.getName());
+                // Hidden with the more control earlier on this page; a refresh keeps it hidden.
+                if (partnerHiddenForPage) {
+                    LogUtil.debug("user has hidden partner view on this page");
+                    return;
+                }
+                // A refresh without a partner removes the banner shown before, if any.
+                if (partnerBean == null) {
+                    hidePartnerView();
+                    return;
+                }
+
+                // The stub is inflated and its views looked up on the first call only; later calls
+                // rebind the same views, so a reload after retry does not inflate the stub twice.
+                ensurePartnerViewInflated();
+                // The click handlers read the partner from here, so they follow the latest refresh.
+                currentPartner = partnerBean;
+
+                partnerNameTv.setText(partnerBean.getName());
                 // The theme is taken as hex without the leading '#'; for example, "FF6600" becomes
-                // #FF6600. Color.parseColor throws on text it cannot parse.
-                int color = Color.parseColor("#" + partnerBean.getTheme());
-                nameTv.setTextColor(color);
-                experienceTv.setTextColor(color);
-                descTv.setText(partnerBean.getDescription());
+                // #FF6600. A missing or unparsable theme falls back to the layout's name color.
+                int color = parseThemeColor(partnerBean.getTheme());
+                partnerNameTv.setTextColor(color);
+                partnerExperienceTv.setTextColor(color);
+                partnerDescTv.setText(partnerBean.getDescription());
                 // Border of the experience button in the partner's theme color
-                GradientDrawable drawable = (GradientDrawable)experienceTv.getBackground();
-                // The cast expects the button's background to be a GradientDrawable. The stroke
-                // width is 1dp converted to pixels for the screen density.
+                // mutate() gives the button its own copy of the background, so the stroke color
+                // does not reach other views that share the same drawable resource. The cast
+                // expects the background to be a GradientDrawable. The stroke width is 1dp
+                // converted to pixels for the screen density.
+                GradientDrawable drawable = (GradientDrawable)partnerExperienceTv.getBackground().mutate();
                 drawable.setStroke(DensityUtils.dp2px(1.0F), color);
 
                 // The partner icon is cropped to a circle, while the backdrop comes from a local
                 // resource.
-                ImageLoader.loadUrl(partnerBean.getIcon()).centerCrop().circle().into(iconView);
-                ImageLoader.loadResource(R.drawable.homebase_driver_partner_bg).centerCrop().into(bgView);
-
-                // Hides the partner entry and remembers the choice
-                cbTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTracker.trackPartnerCloseClick(getUriSite());
-                        // Same key as the read above. An absent value means the banner is shown,
-                        // and false keeps it hidden on later visits.
-                        DefaultSPHelper.getInstance().put("show_partner_view", false);
-                        partnerView.setVisibility(View.GONE);
-                    }
-                });
-                // Opens the add page for the partner's first driver
-                experienceTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the first of the partner's driver ids is used. With no ids, the tap
-                        // is logged and ignored.
-                        if (CollectionUtils.isEmpty(partnerBean.getDriverIds())) {
-                            LogUtil.error("partner driver id cannot be null");
-                        } else {
-                            EventTracker.trackPartnerExperienceClick(getUriSite(), partnerBean.getName());
-                            startRouter("qualerix://homebase/driver/add")
-                                    .putQueryParam("driverId", partnerBean.getDriverIds().get(0))
-                                    .putStringExtra("title", getString(R.string.homebase_add_device_title))
-                                    .start();
-                        }
-                    }
-                });
-                // Hides the partner entry for this page only
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTracker.trackPartnerCloseClick(getUriSite());
-                        partnerView.setVisibility(View.GONE);
-                    }
-                });
+                ImageLoader.loadUrl(partnerBean.getIcon()).centerCrop().circle().into(partnerIconView);
+                ImageLoader.loadResource(R.drawable.homebase_driver_partner_bg).centerCrop().into(partnerBgView);
+
+                // Shown after binding; the stub is inflated by now and forwards this to its layout.
+                partnerView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -228,4 +221,94 @@
         addDeviceRv.setLayoutManager(new LinearLayoutManager(this));
         addDeviceRv.setAdapter(adapter);
     }
+
+    /**
+     * Inflates the partner stub on first use, keeps its child views and sets the click handlers
+     * once. Does nothing when the stub has been inflated already.
+     */
+    private void ensurePartnerViewInflated() {
+        if (partnerRoot != null) {
+            return;
+        }
+        // ViewStub.inflate swaps the stub for its layout and works only once per stub.
+        // After that, setVisibility on the stub is forwarded to the inflated layout, which
+        // lets the handlers below hide the banner through partnerView.
+        partnerView.inflate();
+        // The inflated root is found by its own id, and each child is looked up inside it.
+        partnerRoot = findViewById(R.id.homebase_driver_partner_view);
+        partnerIconView = (SimpleImageView)partnerRoot.findViewById(R.id.homebase_driver_partner_icon);
+        partnerBgView = (SimpleImageView)partnerRoot.findViewById(R.id.homebase_driver_partner_bg_iv);
+        partnerNameTv = (TextView)partnerRoot.findViewById(R.id.homebase_driver_partner_name);
+        partnerDescTv = (TextView)partnerRoot.findViewById(R.id.homebase_driver_partner_desc);
+        partnerExperienceTv = (TextView)partnerRoot.findViewById(R.id.homebase_driver_partner_experience_tv);
+        TextView moreTv = (TextView)partnerRoot.findViewById(R.id.homebase_driver_partner_more_tv);
+        TextView cbTv = (TextView)partnerRoot.findViewById(R.id.homebase_driver_partner_cb_tv);
+        // Taken before any theme is applied, so it stays the layout's own color.
+        defaultPartnerColor = partnerNameTv.getCurrentTextColor();
+
+        // Hides the partner entry and remembers the choice
+        cbTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.trackPartnerCloseClick(getUriSite());
+                // Same key as the read in showPartnerView. An absent value means the banner is
+                // shown, and false keeps it hidden on later visits.
+                DefaultSPHelper.getInstance().put("show_partner_view", false);
+                hidePartnerView();
+            }
+        });
+        // Opens the add page for the first driver of the partner currently bound
+        partnerExperienceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PartnerDriverBean partner = currentPartner;
+                // Only the first of the partner's driver ids is used. With no ids, the tap
+                // is logged and ignored.
+                if (CollectionUtils.isEmpty(partner.getDriverIds())) {
+                    LogUtil.error("partner driver id cannot be null");
+                } else {
+                    EventTracker.trackPartnerExperienceClick(getUriSite(), partner.getName());
+                    startRouter("qualerix://homebase/driver/add")
+                            .putQueryParam("driverId", partner.getDriverIds().get(0))
+                            .putStringExtra("title", getString(R.string.homebase_add_device_title))
+                            .start();
+                }
+            }
+        });
+        // Hides the partner entry for the rest of this page, including later refreshes
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.trackPartnerCloseClick(getUriSite());
+                partnerHiddenForPage = true;
+                hidePartnerView();
+            }
+        });
+    }
+
+    /**
+     * Hides the partner banner if it has been inflated; an untouched stub stays as it is.
+     */
+    private void hidePartnerView() {
+        if (partnerRoot != null) {
+            partnerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a partner theme given as hex without the leading '#'. Returns the layout's name
+     * color when the theme is missing or cannot be parsed.
+     */
+    private int parseThemeColor(String theme) {
+        if (theme == null || theme.isEmpty()) {
+            LogUtil.error("partner theme is empty, use default color");
+            return defaultPartnerColor;
+        }
+        try {
+            return Color.parseColor("#" + theme);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("partner theme cannot be parsed: " + theme);
+            return defaultPartnerColor;
+        }
+    }
 }
